The change list writer can be pointed at a different change list partway through recording, but only the list changes. The seek position, started groups, deferred node movement and any pending remove or move stay behind and apply to the new list, so operations meant for one list can end up in the other. Callers need a way to record into a side list from a clean state, then return to the outer recording exactly where it stood. Nesting should work, and a failed side recording must be discardable. Existing swapping behaviour stays unchanged.

The writer has two kinds of state. One is the ChangeList it records into. The other is bookkeeping that only makes sense for that particular list: how far it has been advanced, which parent groups have been started in it, which node moves are deferred, and which remove or move is still being merged. Today setChangeList replaces the first and touches none of the second. Its body is a single assignment to changeList, so everything else follows the caller into the new list.

That is a real hazard because the writer defers work on purpose. Repeated removes at one index merge into one pending operation, and that operation reaches a list only when flushPendingOperations emits it. If the list is swapped between the request and the emission, the operation goes to whichever list is current at that later moment. Nothing in setChangeList signals this, and the caller has no single call that sets the bookkeeping aside and brings it back.

Take an outer recording with a pending removal of 2 nodes at index 5, so removeFrom is 5 and moveCount is 2. The caller swaps to a side list with setChangeList and asks for 3 nodes to be removed at index 5 there. Because the pending fields are still set, the two requests count as repeats at one index and merge into a removal of 5. The side list receives 5 removals instead of 3, and once the caller swaps back the outer list never gets its 2.

With a nested recording, the same sequence starts the side list with removeFrom at -1 and moveCount at 0. The request becomes its own pending removal of 3 at index 5, and endNestedRecording emits it into the side list. Restoring then puts removeFrom back to 5 and moveCount back to 2, so a further removal at index 5 in the outer recording can still merge with the one that was waiting.

The seek position shows the same fault. Suppose seekPosition is 12 when the swap happens. The side list has recorded no advance at all, yet the writer believes it already stands at 12, so later advances are probably computed short by that amount. A nested recording starts at 0, and the outer value of 12 returns at the end. If the side recording got as far as 7, that 7 is dropped with the rest of its state.

I considered emitting the outer pending work at the moment of the switch. That would keep it out of the side list, but it would also split removes and moves that would otherwise have merged, changing what the outer list contains just because a side list was recorded in between. It would do nothing for the seek position or the started groups either. Suspending the state and restoring it leaves the outer recording unaware of the interruption.

A separate writer for the side list would also begin clean. The trouble is that code recording through this instance would then need to be handed the other one for the duration, and I expect the callers that do the actual recording keep a reference to one writer. Keeping the switch inside the writer means they carry on as they are, and only the code that opens and closes the side recording has to know about it.

Changing setChangeList itself is the other tempting route, and I leave it alone. A caller may swap lists and rely on the position carrying over, or may already compensate for it by hand, and silently resetting the fields would break that. I only add a comment to it that states what carries over and points to the nested form, so the choice between the two is deliberate.

For storage I use a small private class, SuspendedRecording, which copies the fields when it is constructed and writes them back in restoreTo. Each instance also holds the recording that was suspended before it, so nesting is a simple chain and null means no nested recording is open. The two stacks are kept by reference and the writer gets new ones, which avoids copying their contents. That is why startedGroups can no longer be final.

The implicitRootStart setting needs a decision of its own. It is an option the caller chooses rather than progress through a list, so a nested recording inherits the current value instead of forcing a default. It is still saved, which means a caller may change it for the side list and the outer choice comes back afterwards. groupStarted is different: it describes the list, so it begins as false.

Closing normally should not lose work or hide a mistake. endNestedRecording first calls flushPendingOperations, then checkAllGroupsEnded, which starts by flushing node movement and exists to catch parent groups that were never ended. Only after both succeed is the outer state restored. I do not end an implicitly started root there, because that involves the reader, and the caller may already have put the outer reader back; the comment tells the caller to use finishGroup beforehand when it is needed.

Failure needs its own exit. If recording into the side list throws, or the group check does, the nested recording stays open and abandonNestedRecording restores the outer state without emitting anything still pending. Operations already recorded in the target remain there, since the writer does not own that list, and the caller is expected to throw it away. Calling either closing method with no nested recording open is a programming error, so both report it and throw RecordingException.

Two existing methods deserve a clarified comment. reset clears the position state of the recording in progress, and with nesting it must not reach through to the suspended one, so I say that explicitly. checkAllGroupsEnded likewise looks only at the current startedGroups. That is what lets a side recording be checked while the outer one legitimately has groups open. Neither method needs different code, because both work on whichever fields are current.

Tests should pin the two removals above landing in separate lists as 3 and 2, and a queued down or counted up surviving the interruption. They should cover two levels of nesting unwinding in order, the outer seek position returning, and implicitRootStart being restored after a change inside. Abandoning with a pending remove must leave the target without it. Ending with a started group left open must throw and still allow abandoning, and closing with nothing open must throw. A plain setChangeList should still carry the pending state across.

@@ -5,6 +5,8 @@
  * up/down node movement. Repeated removes at one index, and moves that continue the pending range,
  * merge into one pending operation that flushPendingOperations emits. startedGroups remembers the
  * parent groups started here, so endStartedGroup and checkAllGroupsEnded can match them.
+ * beginNestedRecording sets all of this state aside while a side list is recorded, and
+ * endNestedRecording or abandonNestedRecording brings it back.
  */
 package app;
 
@@ -30,7 +32,7 @@
      * Parent group indices started by ensureParentGroupStarted; the top is the innermost one still
      * open.
      */
-    private final IntStack startedGroups = new IntStack();
+    private IntStack startedGroups = new IntStack();
     /**
      * True from the moment the root or a group is started until endGroup ends it, so finishGroup
      * and endGroup never end it twice.
@@ -45,6 +47,11 @@
     private int moveFrom = -1;
     private int moveTo = -1;
     private int moveCount;
+    /**
+     * The recording set aside by the innermost beginNestedRecording, or null when no nested
+     * recording is open. Each one links to the recording suspended before it.
+     */
+    private SuspendedRecording suspendedRecording;
 
     public ChangeListWriter(ReaderHolder dependencies, ChangeList root) {
         this.holder = dependencies;
@@ -56,8 +63,61 @@
         return this.changeList;
     }
 
+    /**
+     * Swaps only the list. The seek position, started groups and pending operations carry over to
+     * the new list; use beginNestedRecording to keep them apart.
+     */
     public final void setChangeList(ChangeList root) {
         this.changeList = root;
+    }
+
+    /**
+     * Suspends the current recording and starts a fresh one into target: seek position 0, no
+     * started groups and nothing pending. Nothing is emitted into the suspended list. The
+     * implicitRootStart setting is inherited, and a change to it lasts until the nested recording
+     * is closed. Calls may nest.
+     */
+    public final void beginNestedRecording(ChangeList target) {
+        this.suspendedRecording = new SuspendedRecording(this);
+        this.changeList = target;
+        this.pendingDownNodes = new ObjectStack<>();
+        this.startedGroups = new IntStack();
+        this.seekPosition = 0;
+        this.groupStarted = false;
+        this.pendingUps = 0;
+        this.removeFrom = -1;
+        this.moveFrom = -1;
+        this.moveTo = -1;
+        this.moveCount = 0;
+    }
+
+    /**
+     * Emits what is still pending into the nested list and resumes the suspended recording where
+     * it stood. A root started in the nested list is not ended here; call finishGroup first if it
+     * has to be. When a started group was never ended this throws and the nested recording stays
+     * open, so it can still be abandoned.
+     */
+    public final void endNestedRecording() {
+        requireNestedRecording();
+        flushPendingOperations();
+        checkAllGroupsEnded();
+        this.suspendedRecording.restoreTo(this);
+    }
+
+    /**
+     * Resumes the suspended recording without emitting or checking anything, for use after a
+     * failure. Operations already recorded into the nested list stay in it.
+     */
+    public final void abandonNestedRecording() {
+        requireNestedRecording();
+        this.suspendedRecording.restoreTo(this);
+    }
+
+    private void requireNestedRecording() {
+        if (this.suspendedRecording == null) {
+            ErrorReporter.report("No nested recording is open");
+            throw new RecordingException();
+        }
     }
 
     private GroupReader getReader() {
@@ -424,7 +484,8 @@
     }
 
     /**
-     * Any group still on startedGroups was never ended by endStartedGroup.
+     * Any group still on startedGroups was never ended by endStartedGroup. Groups of a suspended
+     * recording are not looked at.
      */
     public final void checkAllGroupsEnded() {
         flushNodeMovement();
@@ -436,6 +497,7 @@
 
     /**
      * Pending node moves, merged removes or moves, and the change list itself are left untouched.
+     * Within a nested recording only that recording is reset, not the suspended one.
      */
     public final void reset() {
         this.groupStarted = false;
@@ -450,6 +512,55 @@
 
     static {
         new Companion((byte) 0);
+    }
+
+    /**
+     * The state of a recording at the moment a nested one begins. The stacks are held by
+     * reference; the writer gets new ones for the nested recording.
+     */
+    private static final class SuspendedRecording {
+        private final SuspendedRecording outer;
+        private final ChangeList changeList;
+        private final ObjectStack<Object> pendingDownNodes;
+        private final IntStack startedGroups;
+        private final int seekPosition;
+        private final boolean implicitRootStart;
+        private final boolean groupStarted;
+        private final int pendingUps;
+        private final int removeFrom;
+        private final int moveFrom;
+        private final int moveTo;
+        private final int moveCount;
+
+        SuspendedRecording(ChangeListWriter writer) {
+            this.outer = writer.suspendedRecording;
+            this.changeList = writer.changeList;
+            this.pendingDownNodes = writer.pendingDownNodes;
+            this.startedGroups = writer.startedGroups;
+            this.seekPosition = writer.seekPosition;
+            this.implicitRootStart = writer.implicitRootStart;
+            this.groupStarted = writer.groupStarted;
+            this.pendingUps = writer.pendingUps;
+            this.removeFrom = writer.removeFrom;
+            this.moveFrom = writer.moveFrom;
+            this.moveTo = writer.moveTo;
+            this.moveCount = writer.moveCount;
+        }
+
+        void restoreTo(ChangeListWriter writer) {
+            writer.suspendedRecording = this.outer;
+            writer.changeList = this.changeList;
+            writer.pendingDownNodes = this.pendingDownNodes;
+            writer.startedGroups = this.startedGroups;
+            writer.seekPosition = this.seekPosition;
+            writer.implicitRootStart = this.implicitRootStart;
+            writer.groupStarted = this.groupStarted;
+            writer.pendingUps = this.pendingUps;
+            writer.removeFrom = this.removeFrom;
+            writer.moveFrom = this.moveFrom;
+            writer.moveTo = this.moveTo;
+            writer.moveCount = this.moveCount;
+        }
     }
 
     public static final class Companion {
